When this inspection says nothing about a static access, or reports one without a quick fix, nothing records why. An unresolved qualifier, a qualifier matching both traits and ordinary classes, and a qualifier that is not a class reference all look the same, as do the different causes of a missing fix. We want the debug log to state the reason and the location for each of these, and to note when the fix rewrites a qualifier. Accesses on self or on plain classes should stay out of the log. Reported problems, their texts and the offered fixes must not change.

The check makes several decisions and reveals only the final one. A user sees either a highlighted access or nothing, and a highlighted access either has a fix or does not. Someone asking why T::make() is not flagged has to step through the visitor with a debugger, because each early exit is a bare return.

Two of those exits fold separate situations into one condition. The first returns when classReference is null or when its name is special. A null means the tryCast fails, so the qualifier is no class reference at all; a special name is an everyday access the inspection has no interest in. The second returns when classes is empty or when any member of it is not a trait. An empty collection points at resolution, perhaps a missing dependency, while a non-trait in the collection may simply mean an ordinary static call.

The missing fix has the same trouble. The fixes array is empty when classMember is null, and classMember is null both outside any class and when the enclosing class has no member of that name. It is also empty when a member is found but the reference does not resolve to it. That makes three causes with one visible result, and the last is the most puzzling from the outside, because the member appears to be right there.

I want these reasons in the platform's debug log, not in the problem description. The description is user-facing text that goes through PhpBundle, and probably existing inspection tests compare highlighting against it. Adding an explanation there would change what every user reads for the sake of the few who are diagnosing. Debug level is off by default and can be switched on for this one class, which suits a question that comes up occasionally.

Volume matters more than wording here. Ordinary static calls on ordinary classes are very common in PHP code, so a line for each would bury the useful ones. I therefore split the two combined conditions and choose which branches speak. A null class reference and an empty resolve result each get a line. Special names stay quiet. A result with no trait in it stays quiet too, but a result that holds at least one trait and at least one other class gets a line, since that is the case where somebody expects a warning and does not get one.

For that mixed case the reason alone is not enough, so the line lists every candidate with its fully qualified name and whether it is a trait. Take a qualifier T that resolves to a trait \T and a class \Other\T. Today ContainerUtil.all is false and the method returns without a trace. Afterwards it still returns at the same point, and with debug on the log says the qualifier is ambiguous and lists \T (trait), \Other\T (not a trait). If both candidates are plain classes, nothing is written.

The second example is a reported access: T::make() written outside any class, with T resolving only to a trait. Today classMember stays null, fixes becomes LocalQuickFix.EMPTY_ARRAY, and the problem is registered with no explanation. Under the new lines the same empty array goes to the same registerProblem call, and the log then says that 'make' is reported, with its file name and offset, and that there is no fix because the access is outside any class. Inside a class \A that has no such member, the ending says instead that \A has no member of that name.

To tell those causes apart I keep the result of the existing test in a local, canUseSelf, and use it both for choosing the fixes and for the log. The expression itself is unchanged: the null check still comes first, and multiResolveStrict on the reference still runs once and only when a member exists. Calling it again just for logging would be easier to bolt on, but it would add resolve work and could in principle disagree with the decision actually taken.

Cost when debug is off is the other constraint, since the visitor runs during highlighting. Every helper that writes to the log tests LOG.isDebugEnabled() before it builds a description, so names, offsets and candidate lists are computed only when wanted. The constant reason strings passed to logSkipped cost nothing to speak of. The mixed-qualifier helper also puts its extra pass over the classes behind that test, leaving one boolean call on the ordinary path.

For the location I use the containing file's name and the start offset of the element, not the element's own text. The text of a method reference probably includes its arguments, which can run over many lines and copy a good deal of user code into the log. The member name plus an offset is enough to find the spot. A dynamic member may have no name; string concatenation then prints null, which is honest and throws nothing.

The fix gets one line as well, written before startElement.replace. The order is deliberate: once the qualifier is replaced, the old element is no longer in the file, and asking for its text range or containing file could give nonsense or fail. The wording is "Replacing" and not "Replaced", since it runs ahead of the operation. The platform may also run invoke on a copy to show a preview, so the line should be read as an invocation and not as proof that the user's file changed.

I keep all use of the logger inside static helpers on the inspection class. The fix extends LocalQuickFixOnPsiElement, which probably has an inherited logger field also called LOG, and a bare LOG inside the fix could then quietly pick the wrong category. Calling a helper of the enclosing class avoids that question, and the visitor body stays short.

A test should first pin that highlighting and available fixes are the same with debug on and off, for an access inside a using class, outside any class, and on a plain class. Beyond that, the valuable checks concern silence: self::make() and a call on a plain class produce no line, while an unresolved qualifier and a mixed one each produce exactly one. I would match on the member name and the reason and leave the exact sentence free, since log wording ought to remain easy to improve.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpAccessingStaticMembersOnTraitInspection extends PhpInspection {
+  private static final Logger LOG = Logger.getInstance(PhpAccessingStaticMembersOnTraitInspection.class);
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -64,13 +67,23 @@
           return;
         }
         ClassReference classReference = ObjectUtils.tryCast(reference.getClassReference(), ClassReference.class);
-        if (classReference == null || PhpLangUtil.isClassNameSpecial(classReference.getName())) {
+        if (classReference == null) {
+          logSkipped(reference, "the qualifier is not a class reference");
+          return;
+        }
+        // Special names are everyday accesses, so they are not logged either.
+        if (PhpLangUtil.isClassNameSpecial(classReference.getName())) {
           return;
         }
         // Strict multi-resolve may give several classes; an empty result or any non-trait among
         // them means nothing is reported.
         Collection<PhpClass> classes = classReference.multiResolveStrict(PhpClass.class);
-        if (classes.isEmpty() || !ContainerUtil.all(classes, PhpClass::isTrait)) {
+        if (classes.isEmpty()) {
+          logSkipped(reference, "the qualifier does not resolve to any class");
+          return;
+        }
+        if (!ContainerUtil.all(classes, PhpClass::isTrait)) {
+          logMixedQualifier(reference, classes);
           return;
         }
 
@@ -78,13 +91,15 @@
         // Outside any class, classMember stays null and the problem is reported with no fix.
         PhpClassMember classMember = currentClass != null ? memberFinder.apply(currentClass, reference.getName()) : null;
         //the reference may be still invalid
-        LocalQuickFix[] fixes = (classMember != null && reference.multiResolveStrict(PhpClassMember.class).contains(classMember))
+        boolean canUseSelf = classMember != null && reference.multiResolveStrict(PhpClassMember.class).contains(classMember);
+        LocalQuickFix[] fixes = canUseSelf
                                 ? new LocalQuickFix[]{new PhpReplaceWithSelfClassReferenceQuickFix(classReference)}
                                 : LocalQuickFix.EMPTY_ARRAY;
         holder.registerProblem(reference,
                                PhpBundle.message("inspection.message.calling.static.trait.member"),
                                ProblemHighlightType.LIKE_DEPRECATED,
                                fixes);
+        logReported(reference, currentClass, classMember, canUseSelf);
       }
     };
   }
@@ -94,6 +109,62 @@
     // The inspection runs only when the project's language level is at least
     // PhpLanguageLevel.PHP810.
     return PhpLanguageLevel.PHP810;
+  }
+
+  // The helpers below build their descriptions only when debug logging is on, because the visitor
+  // runs for every member reference during highlighting.
+
+  private static void logSkipped(@NotNull MemberReference reference, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Skipped '" + reference.getName() + "' (" + describeLocation(reference) + "): " + reason);
+    }
+  }
+
+  /**
+   * Accesses on plain classes are the usual case and would flood the log, so a line is written
+   * only when at least one of the resolved classes is a trait.
+   */
+  private static void logMixedQualifier(@NotNull MemberReference reference, @NotNull Collection<PhpClass> classes) {
+    if (LOG.isDebugEnabled() && ContainerUtil.exists(classes, PhpClass::isTrait)) {
+      String candidates = String.join(", ", ContainerUtil.map(
+        classes, candidate -> candidate.getFQN() + (candidate.isTrait() ? " (trait)" : " (not a trait)")));
+      logSkipped(reference, "the qualifier is ambiguous: " + candidates);
+    }
+  }
+
+  private static void logReported(@NotNull MemberReference reference,
+                                  @Nullable PhpClass currentClass,
+                                  @Nullable PhpClassMember classMember,
+                                  boolean canUseSelf) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reported '" + reference.getName() + "' (" + describeLocation(reference) + "): " +
+                describeFix(currentClass, classMember, canUseSelf));
+    }
+  }
+
+  private static void logReplacement(@NotNull PsiElement qualifier) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Replacing qualifier '" + qualifier.getText() + "' with self (" + describeLocation(qualifier) + ")");
+    }
+  }
+
+  private static @NotNull String describeFix(@Nullable PhpClass currentClass,
+                                             @Nullable PhpClassMember classMember,
+                                             boolean canUseSelf) {
+    if (currentClass == null) {
+      return "no fix, the access is outside any class";
+    }
+    if (classMember == null) {
+      return "no fix, " + currentClass.getFQN() + " has no member of that name";
+    }
+    if (!canUseSelf) {
+      return "no fix, the access does not resolve to the member of that name found from " + currentClass.getFQN();
+    }
+    return "fix offered in " + currentClass.getFQN();
+  }
+
+  private static @NotNull String describeLocation(@NotNull PsiElement element) {
+    return element.getContainingFile().getName() + ", offset " + element.getTextRange().getStartOffset();
   }
 
   /**
@@ -116,6 +187,8 @@
                        @NotNull PsiFile file,
                        @NotNull PsiElement startElement,
                        @NotNull PsiElement endElement) {
+      // Logged first: once replaced, startElement no longer belongs to the file.
+      logReplacement(startElement);
       startElement.replace(PhpPsiElementFactory.createClassReference(project, "self"));
     }
 
